When the course list request fails, the screen falls back to the configurations the app already holds. It then stays on that possibly outdated list until the fragment is rebuilt. Someone who leaves the screen, fixes their connection and comes back still sees the fallback list. Coming back to the screen after a failed load should fetch the course list from the server again.

Today `updateAllA9Confs` runs only once, from `onViewCreated`. Its error branch prints the stack trace and calls `finishedLoading(CoursesFragment.this.config.getConfs())`, which fills the adapter and hides the spinner. After that, nothing records that the list came from the fallback instead of a fresh response. `onResume` only restores a non-zero previous product and calls `super.onResume()`. A fragment that is paused and resumed, because the user switched apps or turned on wifi, keeps the cached list and never asks the server again. The only way to refresh is to recreate the fragment.

The fix is to remember that the on-screen list is a fallback and to retry in `onResume` when that is so. I could retry straight away inside `onErrorResponse`, but that would spin while the device is still offline and hammer the queue. The resume lifecycle is the natural point where conditions may have changed, and it costs nothing when the last load succeeded. A pull-to-refresh gesture would need layout work the fragment cannot do alone, so it is not an option here.

The flag is a private boolean next to `updateAllA9Confs`. It is cleared at the start of every request and set in `onErrorResponse` just before the fallback is shown. Clearing it when a request starts matters: if `onResume` fires while a request is still pending, the flag is false, so no second request is queued. On the first display, `onViewCreated` starts the request before the first `onResume`, so the flag is false and the initial load is not duplicated. The retry runs after `super.onResume()`, so the existing product restore keeps its place before the super call, and that comment stays true. During the retry I make the spinner visible again but leave the fallback list in the adapter. The user sees the old entries until `finishedLoading` replaces them, and if the retry fails too, the same fallback is simply shown again and the flag is set for the next resume. A null response is left as it is: it neither sets nor clears anything beyond what the request start already did.

Example: the request fails, so `onErrorResponse` shows `getConfs()` and sets the flag. The user backgrounds the app and returns. Today the list stays as it was and no request is made. With the change, the spinner shows, `buildConfigListRequest` is queued once, and a successful answer goes through `copyResponsesToConf` and `finishedLoading` as usual, leaving the flag false. If instead the first request succeeds, a later resume behaves exactly as today and sends nothing.

A test should pin down three things. After an error response, the next `onResume` adds exactly one request to the queue. After a successful response, `onResume` adds none. A second `onResume` while the retry is still pending adds none either. Since `MainActivity` creates the fragment with the plain constructor, nothing changes for it.

@@ -91,8 +91,14 @@
         return R.layout.fragment_courses;
     }
 
+    // Set when the list on screen is the fallback from config instead of a fresh response, so
+    // that the next onResume asks the server again. Cleared whenever a request starts.
+    private boolean showingFallbackConfs = false;
+
     private void updateAllA9Confs() {
         Request request;
+
+        showingFallbackConfs = false;
 
         request = RequestBuilder.buildConfigListRequest(new VolleyListener<ArrayList<ConfigJson>>() {
             @Override
@@ -109,7 +115,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // On failure the list falls back to the configurations config already holds, so
-                // the screen still fills and the spinner is hidden.
+                // the screen still fills and the spinner is hidden. The fallback is remembered so
+                // the list is requested again the next time the fragment resumes.
+                showingFallbackConfs = true;
                 finishedLoading(CoursesFragment.this.config.getConfs());
             }
         });
@@ -126,6 +134,11 @@
             this.settings.setPreviousProduct(0);
         }
         super.onResume();
+        // After a failed load the fallback list stays visible while a fresh one is requested.
+        if (showingFallbackConfs) {
+            progress.setVisibility(View.VISIBLE);
+            updateAllA9Confs();
+        }
     }
 
     private void finishedLoading(ArrayList<ConfigJson> result) {
